The reply parser in PrinterBase sometimes holds back or loses printer replies. After one frame is handled, more frames are parsed in the same pass only while more than 23 bytes remain. So a complete short reply, such as an acknowledgement or a model name, can sit in the queue until more bytes happen to arrive. A single failing reply handler, or a header that claims a length of 0, clears the whole queue and loses every reply behind it. Passes started by overlapping receives can also poll the same queue at once and break the framing.

Each pass should handle every complete reply that is queued. A bad reply should cost only itself, and passes should never interleave.

Today parseQueue handles one frame or one raw status report per call. At the end it calls itself again only when `receiveQueue.size() > 23`. The comment beside that check already admits the consequence: a shorter remainder stays queued until the next scheduleParse, even when it is a complete small frame. Many replies in this protocol are tiny. A command 10 acknowledgement is five bytes, and a header-only model name reply is four. Code that polls ackReceived or modelName can therefore wait on a reply that is fully in memory, and it waits for as long as no further bytes come in.

Take a queue holding 126, 2, 0, 10, 1 followed by 126, 1, 0, 1, nine bytes in all. Under the present lines, the first pass reads length 2, polls one more byte, and sets ackReceived from payload byte 1 to true. Four bytes remain, which is not more than 23, so the pass ends and the model name frame stays queued. Under the new lines, the loop takes the acknowledgement and then comes back with four bytes queued. It reads length 1, needs zero more bytes, and hands the four-byte packet to handleModelName, which resets modelName to empty and tells its listeners. The next call sees an empty queue and the pass ends.

The second weakness is how failures are handled. Everything from the header polls to the switch sits in one try, and its catch calls `receiveQueue.clear()`. Any exception from a handler or a listener callback therefore throws away the rest of the queue, including frames that arrived intact behind the bad one. The command 14 branch shows this on its own. For a header-only reply the packet is four bytes long, so evaluating `packet[4] == 1` throws. If the queue holds 126, 1, 0, 14 followed by 126, 2, 0, 10, 1, the present code clears all nine bytes and the acknowledgement is never seen. With the new lines only the command 14 frame is lost, and the acknowledgement behind it is parsed as usual.

A header whose length bytes are both zero fails in a similar way. Because `(header[1] & 0xff) + (header[2] & 0xff) * 256` cannot be negative, 0 is the only value below 1. With 0, the check `receiveQueue.size() < length - 1` is never true. The code allocates a packet of 3 bytes and then writes `packet[3]`, which throws, so the whole queue is cleared again. The length always counts the command byte, so 0 can only mean a malformed header. I treat it as such: the four polled header bytes are dropped and parsing continues with whatever follows. This does not resynchronise perfectly, because the byte at index 3 is dropped too. But it loses four bytes instead of everything.

The third weakness is concurrency. scheduleParse creates a new single-thread executor on every call, so two receives in quick succession produce two tasks that can run parseQueue at the same time on the same deque. One task can poll a header while the other polls what it takes to be a header from the middle of that frame. Each then cuts garbage, and the likely result is a catch that clears the queue. The partial-frame logic also relies on putBack restoring the header at the front, and that only holds if no other thread has polled in between.

For the shape of the fix, I keep the frame-cutting body almost as it is and turn it into a private parseNextFrame that returns a boolean. It returns true when it consumed something: a frame, a raw 24-byte report, or a malformed header. It returns false when the queue is empty, holds only part of a frame (after putBack), or had to be cleared. parseQueue becomes a null check plus a while loop over parseNextFrame, run inside `synchronized (parseLock)`. The recursion disappears, and so does the 23-byte threshold.

The loop is better than simply lowering the threshold in the recursive call. Recursion adds one stack frame per frame, so a large burst of raw reports could grow the stack without bound. A StackOverflowError is not an Exception, so the existing catch would not even stop it. The loop has constant depth.

To confine a handler failure to its own frame without moving the whole switch into another method, I add a local `frameTaken` flag. It is set right after the payload bytes are polled and before the switch runs. In the catch, if the flag is set, the frame is already out of the queue and the rest still lines up with the framing, so the method returns true and the loop moves on. If the flag is not set, the exception came from reading the queue itself, most likely a poll returning null. The queue is then out of step, and clearing it stays the right response, as before. The raw report path needs nothing similar, because resyncStream catches its own exceptions and handleStatusReport catches everything internally.

For serialisation I use a private lock object rather than synchronizing on `this`. readWithTimeout is already synchronized on the instance, and the receiving side calls it right before scheduleParse. If parsing held the same monitor, a slow listener callback would stall the next socket read. A separate lock keeps reading and parsing independent. Locking inside parseQueue also covers direct calls, since the method is public final. I considered giving scheduleParse one shared executor instead, but that would only order the tasks it starts itself. The lock is reentrant, so a listener that calls parseQueue from inside a callback does not deadlock; it simply drains the queue further on the same thread. Tasks waiting on the lock find little or nothing left when their turn comes, and they return once parseNextFrame reports false.

Several comments need mending so they stay true. In scheduleParse, the comment should say that overlapping passes run one after another and that each pass drains every complete reply. The raw-path comment should say that each call, not each pass, advances 24 bytes. The resyncStream comment should name parseNextFrame as its caller. The comment on the old final catch, which promised to discard later frames on any handler exception, is replaced with one describing the new split. The field parseLock gets a short comment of its own.

Several things stay the same and are visible around the changed lines. Partial headers are still pushed back with putBack, in the same order. A stream that does not start with 126 still needs four plus 20 bytes before resyncStream runs. The frame length arithmetic and the `length - 1` wait are untouched. The switch cases, including the inline command 14 handling, are left exactly as they are. Unknown commands are still consumed silently. Callers that call setResultListener or setConnectionListener and then feed bytes through readWithTimeout and scheduleParse get the same callbacks as before. Those callbacks now arrive sooner for short trailing frames, and they still arrive after a frame whose handler failed, instead of being lost.

Tests should pin down several cases. Two short complete frames queued together must both be dispatched in one parseQueue call. A header-only command 14 frame followed by an acknowledgement must leave ackReceived true and the queue empty. A 126, 0, 0, x header followed by a valid frame must dispatch that frame. A partial frame at the tail must stay queued, byte for byte, after the complete frames in front of it have been taken. A raw 24-byte report followed by a five-byte frame must produce both the status callbacks and the frame's callback. A concurrency test, with several threads calling parseQueue on one queue filled with many small frames, should see every frame handled exactly once.

@@ -68,6 +68,11 @@
      * acknowledgement, so it is shared between threads.
      */
     public boolean ackReceived = false;
+    /**
+     * Held for the whole of each parseQueue pass, so passes started by separate scheduleParse
+     * tasks take bytes from the queue one after another instead of interleaving their polls.
+     */
+    private final Object parseLock = new Object();
 
     public PrinterBase(Context context) {
         this.context = null;
@@ -78,7 +83,8 @@
     /**
      * Each call creates a new single-thread executor and runs one parseQueue pass on it, so
      * parsing does not block the thread that received the bytes; an empty queue makes the task do
-     * nothing.
+     * nothing. Passes from calls that overlap run one after another, and each pass handles every
+     * complete reply that is queued when its turn comes.
      */
     public void scheduleParse() {
         Executors.newSingleThreadExecutor().execute(new Runnable() {
@@ -97,10 +103,31 @@
      * command 7 goes to handleSerialNumber with payload a, b, c, d.
      */
     public final void parseQueue(LinkedBlockingDeque<Byte> receiveQueue) {
-        if (receiveQueue != null && !receiveQueue.isEmpty()) {
+        if (receiveQueue == null) {
+            return;
+        }
+        // One pass keeps taking frames from the front until only an incomplete frame, or nothing,
+        // is left, so a short reply is handled as soon as its last byte is queued. The lock keeps
+        // passes from overlapping scheduleParse tasks from interleaving their polls.
+        synchronized (parseLock) {
+            while (parseNextFrame(receiveQueue)) {
+                // each call consumes one frame, one status report or one malformed header
+            }
+        }
+    }
+
+    /**
+     * Takes one framed reply or raw status report from the front of the queue and hands it on.
+     * Returns true once bytes have been consumed, and false when the queue is empty, holds only
+     * part of a frame, or had to be cleared.
+     */
+    private boolean parseNextFrame(LinkedBlockingDeque<Byte> receiveQueue) {
+        // Set once a whole frame is out of the queue, so a failing handler loses only that frame.
+        boolean frameTaken = false;
+        if (!receiveQueue.isEmpty()) {
             try {
                 if (receiveQueue.size() < 4) {
-                    return;
+                    return false;
                 }
                 byte[] header = new byte[4];
 
@@ -113,11 +140,17 @@
                 if (header[0] == 126) {
                     // frame length is stored little-endian in bytes 1 and 2
                     int length = (header[1] & 0xff) + (header[2] & 0xff) * 256;
+                    if (length < 1) {
+                        // Even an empty reply counts its command byte, so a length of 0 marks a
+                        // malformed header. Its four bytes are dropped and parsing goes on with
+                        // the bytes after them instead of discarding the whole queue.
+                        return true;
+                    }
                     // The length counts the command byte plus the payload, so length - 1 payload
                     // bytes must already be queued before the frame can be cut.
                     if (receiveQueue.size() < length - 1) {
                         putBack(header, receiveQueue);
-                        return;
+                        return false;
                     }
                     byte[] packet = new byte[3 + length];
                     packet[0] = header[0];
@@ -129,6 +162,9 @@
                     for (int index = 0; index < length - 1; ++index) {
                         packet[4 + index] = receiveQueue.poll();
                     }
+                    // The frame is out of the queue now; if its handler throws, only this frame is
+                    // lost and the next call goes on with the bytes after it.
+                    frameTaken = true;
 
                     // Commands with no case here, for example 8, 12 or 13, are consumed from the
                     // queue and dropped without any callback.
@@ -195,25 +231,23 @@
                     // report, made of these four bytes plus 20 more; a partial report waits.
                     if (receiveQueue.size() < 20) {
                         putBack(header, receiveQueue);
-                        return;
+                        return false;
                     }
                     // Exactly 20 more bytes are consumed, so while the first byte is not 126, each
-                    // pass advances 24 bytes through the stream.
+                    // call advances 24 bytes through the stream.
                     resyncStream(header, receiveQueue);
                 }
-
-                // More frames are parsed in the same pass only while more than 23 bytes remain. A
-                // shorter remainder, even a complete small frame, stays queued until the next
-                // scheduleParse.
-                if (!receiveQueue.isEmpty() && receiveQueue.size() > 23) {
-                    this.parseQueue(receiveQueue);
+                return true;
+            } catch (Exception e) {
+                if (frameTaken) {
+                    return true;
                 }
-            } catch (Exception e) {
-                // An exception from reading or from any handler discards everything queued,
-                // including bytes of later frames.
+                // An exception while reading the queue means it no longer lines up with the
+                // framing, so everything queued is discarded.
                 receiveQueue.clear();
             }
         }
+        return false;
     }
 
     /** Returns a polled header to the front of the queue, where the rest of its bytes will follow. */
@@ -468,7 +502,7 @@
     }
 
     /**
-     * parseQueue calls this only after checking that at least 20 bytes follow the polled header,
+     * parseNextFrame calls this only after checking that at least 20 bytes follow the polled header,
      * so the 20 polls each return a byte; the assembled 24-byte report goes through
      * handleStatusReport.
      */
